The sticker tests mostly follow a user who finishes what they start. Nothing covers a photo picker that closes without returning a picture, or a first placement that is cancelled or deleted on an otherwise empty design. Where cancelling is tested next to a confirmed sticker, the test only counts what remains, so losing the wrong sticker would pass. Please cover these abandoned paths: the design, My and the recent list should be left exactly as they were, and picking a photo should still work afterwards. Users back out often, and stray or lost stickers would be easy to miss.

The photo part of the j7 test taps the only tile in My, checks that the started intent has the action `MediaStore.ACTION_PICK_IMAGES`, and immediately answers with `Activity.RESULT_OK` and a URI. That is the only answer the picker ever gives. A user who opens the picker and closes it again takes a different path through the app's result handling, and nothing here would notice if that path stored an empty row or put a broken sticker on the canvas.

Two answers carry no picture. The ordinary one is `RESULT_CANCELED` with null data, which is what a dismissed picker sends. The odd one is `RESULT_OK` with an `Intent` that has no data, which a misbehaving picker could send. Both should mean that nothing was picked, so I run the same checks for each in a small loop rather than writing the block twice.

For each empty answer I compare three things: the canvas children with those read just before, the number of tiles in My, which must still be 1, and the `my_stickers` table, which must be empty. I compare the whole list of centres from `kids()` instead of its size, because a sticker that moves or is replaced would keep the same count. At this point the list should hold the one confirmed Button sticker.

These empty answers belong before the existing successful pick, not in a separate test. The successful pick then proves that "+" still opens the picker after two fruitless attempts. The wait that follows it, for four children and a green pixel at `mid`, also gains meaning, since a stray sticker from an empty answer would make the count wrong. It also saves repeating the PNG and the resolver setup.

The picker is now opened three times, so the tap, the reading of `nextStartedActivityForResult` and the action check move into one helper that returns the intent. Keeping the action assertion inside it means that every opening is checked, not only the first. `receiveResult` needs the request intent to match the answer to its launch, so returning that intent is all the callers need.

The second gap is the abandoned placement on an otherwise empty design. The cancel step at the end of the j8 test runs with a confirmed sticker already there, so it never reaches the state where cancelling must leave zero stickers. I want a test that places the first Button sticker, cancels it, and expects `kids()` to be an empty list. It then places the sticker again, deletes it with its own button, and expects the same. Deleting is the other way to give up a placement, and it leaves no other sticker behind to take over.

An empty child list alone does not show that the drawing is gone, because semantics and pixels can disagree. The new test therefore also looks at a point 20 pixels left of the sticker's centre. Its red channel should be below 0x40 while the sticker is in edit, since that point lies on the dark half, and above 0xc0 once the sticker is cancelled or deleted, because the light part of the design shows through. These are the same thresholds that the j8 test already applies to the dark half and the light part.

The recent list matters here too. The comment in j7 says that confirming records the sticker, but the present lines only wait for the row after `tapBar(confirm = true)`. If the row were written as soon as the sticker was placed, that wait would pass just the same. I check that `recent_stickers` is empty while the sticker is still in edit, and again after the cancelled and deleted placements. A very late background write could slip past one such check. In the new test, though, the final check comes after a second placement and a deletion, which gives a stray write from the cancelled placement time to appear.

The existing cancel step in j8 is weaker than its comment. It says that the confirmed sticker stays, but it asserts only `assertEquals(1, kids().size)`. Suppose cancelling wrongly removed the confirmed sticker and kept the new one at another centre: `kids()` would have one element and the check would pass. Comparing with `listOf(placed)` fails in that case, because the survivor must sit at the centre the gestures gave the confirmed sticker. The same comparison already stands a few lines earlier, right after the confirm, so the expected value is established there.

The placement helper has a similar looseness. It waits for `kids().size >= 3`, and its comment assumes that no sticker is placed, yet j8 calls it a second time with one confirmed sticker on the canvas. There the finished state is 1 + 3 = 4 children, while the present wait would also accept 3. With three placed stickers it would return before the new one appeared at all. I let the caller state how many stickers are already placed, with zero as the default, and wait for exactly that number plus three.

I considered having the helper read `kids()` itself before adding, which would spare the parameter. That ties the wait to whatever the canvas shows at that instant, including a state that is still settling, and a wrong baseline would be silently accepted. An explicit count is an expectation the test states, and the two calls that start from an empty design need no argument. In the new test I read the delete button afresh after the second placement instead of reusing the first position, so the test does not depend on both placements landing in the same spot.

I leave one neighbouring case alone, a returned URI whose bytes cannot be decoded. What the app ought to do with such a photo is a product decision that these tests do not settle, so pinning it would be guesswork. The comment at the top of the file should mention the abandoned paths, since it describes what the suite covers. Its remark about the last test stays true because the new test goes between j7 and j8.

@@ -4,7 +4,9 @@
  * semantics. It then checks rendered pixels, the canvas' clickable children and the rows the app
  * writes to its database. The helpers read the canvas as the largest clickable node, and the tests
  * rely on the order of its children: placed stickers first, then the delete, copy and flip buttons
- * of the sticker in edit. The last test skips the UI and checks recent-sticker ordering and
+ * of the sticker in edit. Backing out is covered too: a photo picker that closes without a picture
+ * and a placement that is cancelled or deleted must leave the design and the database as they were.
+ * The last test skips the UI and checks recent-sticker ordering and
  * trimming through the repository and its paging source.
  */
 package com.elrivik.zepeto.make_detail
@@ -83,11 +85,24 @@
      */
     private fun waitForTiles(n: Int) = rule.waitUntil(WAIT) { tiles().fetchSemanticsNodes().size == n }
     private fun tapBar(confirm: Boolean) = rule.tapBar("Sticker", confirm)
-    private fun placeFirstButtonSticker() {
+    /**
+     * Adds the first Button sticker to a design that already holds the given number of placed
+     * stickers, and waits until the new one is in edit.
+     */
+    private fun placeFirstButtonSticker(alreadyPlaced: Int = 0) {
         rule.addSticker()
-        // With one sticker in edit and none placed, the children are exactly its delete, copy and
-        // flip buttons, so three means the edit frame is up.
-        rule.waitUntil(WAIT) { kids().size >= 3 }
+        // Each placed sticker is one child and the one in edit adds its delete, copy and flip
+        // buttons, so exactly three more than the placed ones means the edit frame is up.
+        rule.waitUntil(WAIT) { kids().size == alreadyPlaced + 3 }
+    }
+    /**
+     * Taps the first tile of My, the "+", and returns the intent of the photo picker it opens.
+     */
+    private fun openPhotoPicker(): Intent {
+        tiles()[0].performClick()
+        val picker = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.action)
+        return picker.intent
     }
 
     @Test
@@ -106,6 +121,8 @@
         // The first child is the delete button and is skipped; halfway between copy and flip is
         // the point later found as the placed sticker's own centre.
         val mid = kids().let { (_, copy, flip) -> (copy + flip) / 2f }
+        // A sticker still in edit is not a recent one yet.
+        assertEquals(emptyList<String>(), column("SELECT resName FROM recent_stickers"))
         tapBar(confirm = true)
         // Confirming records the sticker under its resource name in the recent table.
         rule.waitUntil(WAIT) { column("SELECT resName FROM recent_stickers") == listOf("stk_btn_t01_bk") }
@@ -124,16 +141,45 @@
         shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(picture) }
         rule.tap("My")
         waitForTiles(1)
-        // With no photo stickers yet, the only tile in My is the "+".
-        tiles()[0].performClick()
-        val picker = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.action)
-        // Feeds the URI back as the picker's successful result.
-        shadowOf(rule.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // With no photo stickers yet, the only tile in My is the "+". A picker that is dismissed, or
+        // that reports success without a URI, must change neither the design nor My.
+        val beforePicking = kids()
+        for ((code, data) in listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to Intent())) {
+            shadowOf(rule.activity).receiveResult(openPhotoPicker(), code, data)
+            rule.waitForIdle()
+            assertEquals(beforePicking, kids())
+            assertEquals(1, tiles().fetchSemanticsNodes().size)
+            assertEquals(emptyList<String>(), column("SELECT uri FROM my_stickers"))
+        }
+        // The "+" still opens the picker; this time the URI is fed back as its successful result.
+        shadowOf(rule.activity).receiveResult(openPhotoPicker(), Activity.RESULT_OK, Intent().setData(uri))
         // Four children means the confirmed Button sticker plus the delete, copy and flip of the
         // new photo sticker; green at mid shows the photo drawn where the first sticker sits.
         rule.waitUntil(WAIT) { kids().size == 4 && rule.pixel(mid) == Color.GREEN }
         assertEquals(listOf(uri.toString()), column("SELECT uri FROM my_stickers"))
+    }
+
+    @Test
+    fun j8_abandonedPlacementLeavesNoStickerAndNoRecentEntry() {
+        rule.openTemplate("Top")
+        placeFirstButtonSticker()
+        // A point on the sticker's dark half, left of its centre; the design below it is light.
+        val dark = kids().let { (_, copy, flip) -> (copy + flip) / 2f } + Offset(-20f, 0f)
+        assertTrue(Color.red(rule.pixel(dark)) < 0x40)
+
+        // Cancelled with nothing else placed: no child is left and the light part shows again.
+        tapBar(confirm = false)
+        rule.waitForText("컬러")
+        assertEquals(emptyList<Offset>(), kids())
+        assertTrue(Color.red(rule.pixel(dark)) > 0xc0)
+
+        // Deleted instead of cancelled: the first child is the delete button.
+        placeFirstButtonSticker()
+        rule.tapAt(kids().first())
+        assertEquals(emptyList<Offset>(), kids())
+        assertTrue(Color.red(rule.pixel(dark)) > 0xc0)
+        // Neither placement was confirmed, so neither is a recent sticker.
+        assertEquals(emptyList<String>(), column("SELECT resName FROM recent_stickers"))
     }
 
     @Test
@@ -204,11 +250,11 @@
         // Only the confirmed sticker is left as a child, at the centre the gestures gave it.
         assertEquals(listOf(placed), kids())
         // A new placement cancelled is gone; the confirmed sticker stays.
-        placeFirstButtonSticker()
+        placeFirstButtonSticker(alreadyPlaced = 1)
         tapBar(confirm = false)
         rule.waitForText("컬러")
-        // The cancelled placement is gone and the one confirmed sticker stays.
-        assertEquals(1, kids().size)
+        // The one left is the confirmed sticker, still at its own centre, and not the cancelled one.
+        assertEquals(listOf(placed), kids())
     }
 
     @Test
